The short labels on the tuner's buttons, on its tabs and on the profile name field break onto a second line when there is not enough width for them, for example with a large system font or in a narrow window. A one-word label such as "Override" is then split in the middle of the word, and its button or tab grows or looks uneven beside its neighbours.

These labels should always take exactly one line and show visibly when they have been cut short. Where the text already fits, nothing should look different, and the wording must stay the same.

Each of these labels is a bare Text call with nothing but a string, apart from the Override one, which also sets labelMedium and a semi-bold weight. None of them says how many lines it may use. Material3 Text then falls back to its defaults: soft wrapping is on, the line count is effectively unlimited, and overflow is clipped. A label that is wider than its slot therefore becomes a paragraph.

For a sentence that is right. For a button caption or a tab title it is a fault, because most of these strings are single words. There is no space to break at, so the text engine breaks inside the word. The slot also becomes taller, or the second line crowds whatever shares the space. The strings are fixed and short, so this goes unnoticed at default settings, but text size follows the user's font scale and the width does not grow with it.

Take the Override label in a slot that has room for seven of its eight letters. Under the present code it lays out as two lines, "Overrid" and then "e". With a limit of one line and an ellipsis for overflow, the same slot shows one line that starts with the opening letters and ends in an ellipsis. The exact cut depends on the font, but the line count is one and the reader can tell that something is cut off.

"Profile name" behaves a little differently because it has a space. In a slot wide enough for "Profile" but not for both words, it now breaks cleanly into "Profile" over "name". That reads better than a split word, but a field label is meant to sit on one line, and a two-line label probably collides with the field's own text area or outline. After the change it stays on one line, with the second word shortened or gone behind an ellipsis.

The remedy is to give each label maxLines of 1 and TextOverflow.Ellipsis. I want both. With the line limit alone, overflow stays at its default of clipping, and "Cancel" could appear as "Canc" with a hard edge, which looks like a rendering error. The ellipsis alone does nothing useful here, since without a line limit the text simply keeps wrapping. I do not need to switch soft wrapping off as well, because one permitted line with an ellipsis already gives the result I am after.

I considered shrinking the text until it fits. That works against a user who has deliberately chosen a large font, and it would leave neighbouring buttons with different text sizes. I also considered letting the labels scroll sideways, but moving text on a button is a distraction and makes a tap target harder to read. An ellipsis is the plain, expected behaviour for this kind of control.

The other question is whether to route all the labels through one shared helper composable. It would save some repetition. However, the file keeps each label as a self-contained lambda, and the comment on profileNameApplyLabel says outright that it is separate from applyLabel so that either can change alone. A helper would also have to pass style and weight through with the right defaults, because Override sets them and the rest inherit them from the slot. Two named arguments at each Text call are easier to read and cannot disturb that inheritance, so I repeat them.

The scope has to be complete within its kind, otherwise the interface becomes inconsistent: a confirm button that truncates next to a cancel button that wraps would look worse than today. So it covers Remove, both Cancel labels, both Apply labels, Override, the Profiles, Apps and History tabs, and the profile name label. The duplicates matter in particular, since the comments there describe the profile name variants as having the same content as their counterparts, and that should remain true. Full status messages are another matter: they are read as sentences and should stay free to wrap, so I state that distinction in the header comment to stop someone from applying the rule to everything later.

When the slot is wide enough, the result is the same as before. "Apply" in a roomy button is one line now and one line afterwards, with the same string, inherited style and colour, and no ellipsis, because nothing overflows. The very narrow case is the opposite extreme: if only a letter or two fit, the label is little more than an ellipsis. That is not pretty, but the height is still predictable, and a slot that small needs a layout fix in the host and not in the label.

Accessibility does not suffer from the shortening. The ellipsis is a matter of layout, while the semantics of a Text node carry the whole string, so a screen reader still announces "Override" in full. The same fact keeps any UI test that finds these nodes by their text working.

Callers should not notice anything at compile time. The property names and the two lambda types, with and without the RowScope receiver, stay as they are. The tuner layout refers to the object as a whole through an alias, and the compact overlay takes only openFullAppIcon from it, which is an icon and has no text to limit. The single new dependency is the TextOverflow import, which comes from the same Compose text library as FontWeight.

A test should compose each label in a box narrower than its text, fetch the text layout result through semantics, and check that it has one line and that the line is ellipsized. Running the same labels in a wide box should give one line with no ellipsis, which guards the ordinary case. It is worth doing this with a raised font scale for at least one tab label and for Override, since Override carries its own style. An assertion that the full string is still found by text would pin down the accessibility side.

@@ -5,6 +5,10 @@
  * fit other slots like tab labels, icons and placeholders. None of them reads outside state; text,
  * icons and styling are fixed, and colors come from the current MaterialTheme when each lambda
  * composes.
+ *
+ * The short labels for buttons, tabs and the profile name field stay on one line and end in an
+ * ellipsis when their slot is too narrow, so a large font scale cannot split a word or make one
+ * control taller than its neighbours. Status messages are sentences and remain free to wrap.
  */
 package com.torvovik.clustertune.ui
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.torvovik.clustertune.ui.designsystem.component.CtIcon
@@ -38,19 +43,31 @@
   internal val removeLabel:
       @Composable
       RowScope.() -> Unit = @Composable {
-    Text("Remove")
+    Text(
+        text = "Remove",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
   }
 
   internal val cancelLabel:
       @Composable
       RowScope.() -> Unit = @Composable {
-    Text("Cancel")
+    Text(
+        text = "Cancel",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
   }
 
   internal val applyLabel:
       @Composable
       RowScope.() -> Unit = @Composable {
-    Text("Apply")
+    Text(
+        text = "Apply",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
   }
 
   /**
@@ -59,7 +76,11 @@
   internal val profileNameApplyLabel:
       @Composable
       RowScope.() -> Unit = @Composable {
-    Text("Apply")
+    Text(
+        text = "Apply",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
   }
 
   /**
@@ -108,11 +129,21 @@
         text = "Override",
         style = MaterialTheme.typography.labelMedium,
         fontWeight = FontWeight.SemiBold,
-    )
-  }
-
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+  }
+
+  /**
+   * All three tab labels are limited to one line, so a narrow tab cannot end up with a taller
+   * label than the tabs beside it.
+   */
   internal val profilesTabLabel: @Composable () -> Unit = @Composable {
-    Text("Profiles")
+    Text(
+        text = "Profiles",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
   }
 
   internal val profilesTabIcon: @Composable () -> Unit = @Composable {
@@ -120,7 +151,11 @@
   }
 
   internal val appsTabLabel: @Composable () -> Unit = @Composable {
-    Text("Apps")
+    Text(
+        text = "Apps",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
   }
 
   internal val appsTabIcon: @Composable () -> Unit = @Composable {
@@ -128,7 +163,11 @@
   }
 
   internal val historyTabLabel: @Composable () -> Unit = @Composable {
-    Text("History")
+    Text(
+        text = "History",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
   }
 
   internal val historyTabIcon: @Composable () -> Unit = @Composable {
@@ -148,7 +187,11 @@
   }
 
   internal val profileNameLabel: @Composable () -> Unit = @Composable {
-    Text("Profile name")
+    Text(
+        text = "Profile name",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
   }
 
   /**
@@ -168,6 +211,10 @@
   internal val profileNameCancelLabel:
       @Composable
       RowScope.() -> Unit = @Composable {
-    Text("Cancel")
+    Text(
+        text = "Cancel",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
   }
 }
